The final stage of the dark warrior attack has no effect on anything around it. The wielder levitates, falls slowly and throws a large smoke burst, but every entity near the landing point is left untouched, so the "attack" is only cosmetic. Entities close to where the attacker lands should be staggered (slowed for a few seconds) while the attacker itself stays unaffected.

Right now the third queued stage sends a fixed set of commands, each from a command source built from the entity at that moment. It emits smoke, runs "/tp @s ^ ^0.5 ^9", gives the attacker levitation for 1 second at 255 and slow falling for 5 seconds, then emits the faster smoke and plays "warrior_attack". Every command targets @s or only shows particles. Nothing reaches other entities, even though the smoke spread of 4 shows where the blow is meant to land. That gap is why the attack feels empty.

The simplest fix that stays in the file's own pattern is one more command from the same kind of source, run right after the slow falling effect. The source is rebuilt after the teleport, so a selector with distance=..4 is measured from the landing point. That is the area the smoke covers. The catch is excluding the attacker. A plain @e[distance=..4] includes the entity running the command, and selectors have no "not @s" filter. So I tag the attacker with vanquisher_spirit_attacker first, give slowness to @e[distance=..4,tag=!vanquisher_spirit_attacker], and then remove the tag. I considered instant_damage as the effect, but undead mobs are healed by it. For a weapon like this, healing zombies would be a bug rather than a feature. Slowness has no such inversion, so the stagger is Slowness III (amplifier 2) for 3 seconds.

Edge cases. The tag is added and removed inside the same queued task, so it can't leak into other ticks or mark the entity across stages. Non-living entities such as dropped items fall inside the selector but can't receive effects. The command simply skips them. Other players within range are slowed too, which fits an area blow. Each new command is guarded by the same client-side check and server check as its neighbours. The header comment lists what the final stage does, so it has to mention the stagger. The comment by the teleport still holds, since the new effect's source is also built after the move. Callers keep passing world, entity and itemstack unchanged.

A test should pin down three things. The attacker ends up with levitation and slow falling but no slowness. An entity within 4 blocks of the landing point gets slowness. An entity outside that radius gets nothing. The attacker should also carry no leftover tag afterwards.

For example, an attacker stands at (0, 64, 0) facing +z and lands at (0, 64.5, 9). Today a zombie at (0, 64, 11) is untouched. With the new commands it is about 2.06 blocks from the landing point and gets Slowness III for 3 seconds. A zombie at (0, 64, 2) is about 7 blocks from the landing point, so it stays unaffected under both the old and the new lines.

@@ -4,7 +4,8 @@
  * of 20, are queued through VanquisherSpiritMod.queueServerWork. Each inner task is queued only
  * when its outer one runs, so the stages fall at 20, 40 and 60 after the call. The first two
  * stages emit smoke and the "warrior" sound; the last emits smoke, moves the entity, applies
- * effects, emits faster smoke and plays "warrior_attack".
+ * effects to it, slows every other entity within 4 blocks of where it lands, emits faster smoke
+ * and plays "warrior_attack".
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -93,6 +94,32 @@
 										"/effect give @s minecraft:slow_falling 5");
 						}
 						{
+							// Stagger everything near the landing point. The attacker is tagged
+							// for the duration so the selector can leave it out.
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.f_19853_.m_7654_(), _ent),
+										"/tag @s add vanquisher_spirit_attacker");
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.f_19853_.m_7654_(), _ent),
+										"/effect give @e[distance=..4,tag=!vanquisher_spirit_attacker] minecraft:slowness 3 2");
+						}
+						{
+							Entity _ent = entity;
+							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+												_ent.f_19853_.m_7654_(), _ent),
+										"/tag @s remove vanquisher_spirit_attacker");
+						}
+						{
 							// Same smoke as in the earlier stages, but with speed 0.3 instead of
 							// 0.07 for the final burst.
 							Entity _ent = entity;
